The tuition page tests cannot tell which page the pager really shows. The page lookup derives the expected fragment from the requested number, so the teacher test asks for position 1 of a one-page pager and still passes, and a student pager with its two pages swapped would pass too. A lookup should succeed only when the pager is on the requested position and the expected page is the one selected there. Please also cover a teacher's tuition records on their only page, the student's page count, and a student returning from the tuition to the lesson periods.

The weakness sits in the page helper. It calls setCurrentItem with the requested position, runs the main looper, and then picks a fragment class from that same number: LessonPeriod4PhoneFragment for 0, TuitionFragment for anything else. It returns the view of the first attached fragment of that class. The pager is never asked where it ended up, so the position steers the search but is not itself checked.

The teacher test shows the consequence. It asserts that the adapter count is 1, then reads the balance through page(activity, 1). The only valid position in that pager is 0, and ViewPager clamps a position past the end to the last page, so the selection stays at 0. The helper still maps 1 to TuitionFragment, finds it attached, and "88.00" matches. The comment in the helper admits this. Asking for position 0, which is the honest request, would make the present code look for LessonPeriod4PhoneFragment and, with only the tuition page in the pager, throw "no page 0".

The student side has a quieter form of the same gap. A ViewPager keeps the neighbours of the selected page attached, so with two pages both fragments are normally in the fragment manager whichever one is selected. If the two pages changed places, page(activity, 0) would select the tuition, find the lesson periods attached as its neighbour, and return them. The "24课时" check would pass although a student opening the page would land on the tuition.

So two facts have to be checked: that the pager is at the requested position, and that the fragment returned is the one selected there. For the first, I compare the requested position with getCurrentItem once the looper has run. For the second, I accept a fragment only if it has the wanted type and its getUserVisibleHint is true. The support library's fragment pager adapters set that hint to false on each page they create and to true on the primary one, which separates the selected page from its neighbours.

The hint rests on an assumption about the adapter. I infer from the pages being found in the activity's fragment manager that it is one of the support library's pager adapters, but that remains to be checked. If it were a custom adapter that never touches the hint, the default value is true, so the lookup would fall back to matching by type alone, as it does now, and the position check would still hold. The condition can therefore add strictness without producing a false failure in that case.

The expected type has to come from the test, because position alone does not determine it: position 0 is the lesson periods for a student and the tuition for a teacher. I considered leaving the mapping inside the helper and deriving it from the adapter count, but then the helper would repeat the rule the tests are meant to verify. I also considered asking the adapter for its item at a position, but that needs a cast to a particular adapter class, and getItem on such adapters commonly creates a new fragment instead of returning the attached one. Passing the class as a third argument is simpler, and each call then states its own expectation.

Take the teacher with a remainValue of 8800. Under the present lines, page(activity, 1) returns the tuition view and the test passes with "88.00". Under the new lines the same request stops at the position check, with 1 expected and 0 found, while page(activity, 0, TuitionFragment.class) selects position 0, finds the tuition marked as visible and yields "88.00". The teacher test has to move to position 0, and it still checks the same balance text.

Now take the swapped student pager. Today page(activity, 0) returns the periods view from the neighbouring page. With the new lines the pager does reach position 0, but LessonPeriod4PhoneFragment carries a false hint there, so the loop finds no match and the helper throws an AssertionError saying that page 0 does not show LessonPeriod4PhoneFragment. Naming both the position and the type makes that failure readable without a debugger.

The student test also gains a check that the adapter holds two pages, the counterpart of the teacher's count of 1. Without it, an extra page after the tuition would go unnoticed, since nothing in the student test looks past position 1.

Two further cases use the stricter lookup. The first gives a teacher one transaction record. The existing teacher test answers with an empty records list, so it reads the title and balance but never a row. An amount of 8800 should read "+88.00", by the same hundredths rule that turns the balance into "88.00"; the plus sign is what I expect of an incoming amount on this page, and I ask for the trailing separator so that a longer number does not match. The remark is checked with its separator as well.

The second case moves a student to the tuition and back to the lesson periods. It matters because the lookup now depends on the hint following the selection in both directions, and because a user will make exactly that move. It answers both paths, with a remaining value of 6 and one record of -1, and after the return expects "6课时" in the period text and "-1课时" in the rows. Should the adapter ever recreate the page on return, the server's answer is still in place, so the expectation does not depend on the fragment having been kept.

The call sites in the student and empty-list tests only gain the type argument, and the texts they verify stay as they are. The introductory comment describes the old lookup and speaks of a single teacher test, so it needs to match the new behaviour. The long comment inside the helper, which explains why position 1 works for a teacher, becomes false and gives way to notes on the clamping and on neighbouring pages. Everything here is test code, so what the activity does for its users is unaffected.

@@ -2,9 +2,11 @@
  * Opens TuitionActivity through its ARouter route for a logged-in, bound user, with
  * FudaoScreenServer answering the period-records and transaction-records paths, and reads the
  * views of its pager pages. open sets a device id, builds the started intent into an activity and
- * runs the main looper. page selects a position and finds the fragment whose type matches it, and
- * texts flattens every TextView under a view into one string. list lays out a RecyclerView so that
- * its rows exist. The teacher test checks that the pager holds a single page.
+ * runs the main looper. page selects a position, checks that the pager went there, and returns the
+ * view of the selected fragment, which must be of the type the test names. texts flattens every
+ * TextView under a view into one string. list lays out a RecyclerView so that its rows exist. The
+ * teacher tests check that the pager holds a single page and that this page, at position 0, is the
+ * tuition.
  */
 package com.dravotec.bussiness.account.tuition;
 
@@ -80,19 +82,20 @@
         return activity;
     }
 
-    private static View page(TuitionActivity activity, int position) {
+    private static View page(TuitionActivity activity, int position, Class<?> type) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         pager.setCurrentItem(position);
         ShadowLooper.idleMainLooper();
-        // The fragment type follows the requested position, not the pager. In the teacher test the
-        // pager has one page, so setCurrentItem(1) cannot move past it, yet position 1 still finds
-        // the TuitionFragment.
-        Class<?> type = position == 0 ? LessonPeriod4PhoneFragment.class : TuitionFragment.class;
+        // setCurrentItem clamps a position past the end to the last page, so a page the pager does
+        // not have fails here instead of passing for the last one.
+        assertEquals("selected page", position, pager.getCurrentItem());
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return fragment.getView();
+            // The neighbours of the selected page are attached as well. The pager's adapter gives
+            // the user-visible hint to the selected page only.
+            if (type.isInstance(fragment) && fragment.getUserVisibleHint()) return fragment.getView();
         }
-        // Thrown when no fragment of the wanted type is attached.
-        throw new AssertionError("no page " + position);
+        // Thrown when the selected page is of another type than the wanted one.
+        throw new AssertionError("page " + position + " does not show " + type.getSimpleName());
     }
 
     private static String texts(View view) {
@@ -130,12 +133,14 @@
                 + "\"records\":[{\"id\":\"t1\",\"remark\":\"学费充值\",\"time\":1700000000000,\"amount\":500000}]}}");
         TuitionActivity activity = open("acct2-tuition");
 
-        View periods = page(activity, 0);
+        // A student has both pages, the periods first.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        View periods = page(activity, 0, LessonPeriod4PhoneFragment.class);
         assertEquals("24课时", ((TextView) periods.findViewById(R.id.periodTv)).getText().toString());
         // The flattened text is the failure message, so a failed check shows what the rows held.
         assertTrue(texts(list(periods)), texts(list(periods)).contains("初二数学|") && texts(list(periods)).contains("-2课时"));
 
-        View tuition = page(activity, 1);
+        View tuition = page(activity, 1, TuitionFragment.class);
         assertEquals("1234.56", ((TextView) tuition.findViewById(R.id.balanceTv)).getText().toString());
         String rows = texts(list(tuition));
         assertTrue(rows, rows.contains("学费充值|") && rows.contains("+5000.00|"));
@@ -150,7 +155,7 @@
         server.answer("transaction-records", "{\"code\":0,\"msg\":\"\",\"data\":{\"remainValue\":0,\"records\":[]}}");
         TuitionActivity activity = open("acct2-tuition-empty");
 
-        View tuition = page(activity, 1);
+        View tuition = page(activity, 1, TuitionFragment.class);
         assertTrue(texts(list(tuition)), texts(list(tuition)).contains("暂时没有数据哦~"));
         // With no records the header line is hidden as well.
         assertEquals(View.INVISIBLE, tuition.findViewById(R.id.headerTv).getVisibility());
@@ -168,6 +173,33 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("我的学费", ((YxTitleBar1b) activity.findViewById(R.id.afdTitleBar)).getTitleView().getText().toString());
         // 8800 hundredths shows as "88.00".
-        assertEquals("88.00", ((TextView) page(activity, 1).findViewById(R.id.balanceTv)).getText().toString());
+        View tuition = page(activity, 0, TuitionFragment.class);
+        assertEquals("88.00", ((TextView) tuition.findViewById(R.id.balanceTv)).getText().toString());
+    }
+
+    @Test
+    public void aTeacherReadsTheTuitionRecordsOnTheOnlyPage() {
+        server.answer("transaction-records", "{\"code\":0,\"msg\":\"\",\"data\":{\"remainValue\":8800,\"total\":1,"
+                + "\"records\":[{\"id\":\"t2\",\"remark\":\"课时费结算\",\"time\":1700000000000,\"amount\":8800}]}}");
+        FudaoTestContainer.instance(UserInfoCache.class).setIdentityType(1); // HfsUserTypeDef.TEACHER
+        TuitionActivity activity = open("acct2-tuition-teacher-records");
+
+        String rows = texts(list(page(activity, 0, TuitionFragment.class)));
+        assertTrue(rows, rows.contains("课时费结算|") && rows.contains("+88.00|"));
+    }
+
+    @Test
+    public void aStudentCanGoBackFromTheTuitionToThePeriods() {
+        server.answer("period-records", "{\"code\":0,\"msg\":\"\",\"data\":{\"remainValue\":6,\"total\":1,\"records\":"
+                + "[{\"id\":\"r2\",\"remark\":\"初三物理\",\"time\":1700000000000,\"amount\":-1}]}}");
+        server.answer("transaction-records", "{\"code\":0,\"msg\":\"\",\"data\":{\"remainValue\":0,\"records\":[]}}");
+        TuitionActivity activity = open("acct2-tuition-back");
+
+        // page itself checks that each move reaches the wanted page.
+        page(activity, 1, TuitionFragment.class);
+        View periods = page(activity, 0, LessonPeriod4PhoneFragment.class);
+        assertEquals("6课时", ((TextView) periods.findViewById(R.id.periodTv)).getText().toString());
+        String rows = texts(list(periods));
+        assertTrue(rows, rows.contains("初三物理|") && rows.contains("-1课时"));
     }
 }
